When the service form screen is recreated, for example by a rotation or because the system reclaimed it while the camera was open, only the path of the pending photo survives. Attached images disappear, the map pin is gone, and the category falls back to the one the caller passed in. If there is no connection at that moment, the whole form is hidden behind the offline message. People can then send an incomplete report without noticing. A recreated form should come back with its images, pin and chosen category, and should stay usable offline if its categories had already loaded. A fresh opening should behave as it does today.

The screen already knows that it can be recreated: onSaveInstanceState writes mCurrentPhotoPath and onCreate reads it back, so that a camera result can still find its file. That is the only thing kept. The attached images live in the adapter, the pin lives in ifo, and the spinner choice lives in cid_choose, and all three belong to the activity instance that is going away. The new instance starts with empty versions of them.

The loss is easy to miss, which is what makes it bad. The platform restores the text of input fields that have an id, so the detail, phone and name most likely come back, and the form looks intact. What goes missing are the parts the user may not check again, and none of them causes an error, because images and a pin are optional. As the comment on ifo says, a missing pin simply goes out as "".

The category is subtler still, because it is not blank but wrong. onCreate assigns cid_choose from the cid extra, and setup_spinner preselects cateid.indexOf(cid). Say the caller passes "3", the server list holds ids "3" and "5", and the user picks "5". After a rotation, today's lines set cid_choose to "3" again and select position 0. The new lines restore "5" before the spinner is built, look up cid_choose, and select position 1.

The pin behaves the same way. With a map result of "7.5" and "100.1", the label reads "7.5, 100.1" and the location block becomes visible. After recreation, today's lines leave latitude and longtitude null, since only a map result sets them. The new lines put both strings back into ifo and call the same display routine, so the label reads "7.5, 100.1" again and the block is visible.

Then there is the connection check. Today init only runs from onCreate when a connection exists at that moment, so a user who fills in the form, loses signal and rotates the phone gets the no_internet text in place of the report. Yet the only thing init needs the network for is the category list. If I save the raw category strings in alist along with the rest, a recreated screen can fill its spinner from them and has no need to ask for a connection at all. It also avoids requesting the same list on every rotation.

So onCreate makes the choice: if alist holds restored categories it goes straight to init, otherwise it goes through checkInternetAlert exactly as before. A fresh opening always has an empty alist at that point, so online it still requests the list and offline it still shows the message. Inside init, a non-empty alist leads to setup_spinner and an empty one to callGetSyncCate.

This changes an ordering that matters. At present the cid extra is read after checkInternetAlert, which is safe only because the category reply is handled after onCreate returns. With restored categories, setup_spinner runs while onCreate is still on the stack, so cid has to be read first. I move that block up, then restore the saved state over it, so that the saved choice wins over the extra.

The image adapter needs a similar move. It is created at the end of init, which means that a screen recreated offline has no sl at all. A camera or gallery result delivered to such a screen would touch an uninitialised lateinit property. If initImage runs in onCreate regardless of the connection, the adapter is always there for restored images and for any result that follows. Results arrive after onCreate, so a restored set of two images comes first and a new photo is appended as the third.

For the images themselves I save file paths, not adapter items. The submit code already reads dataToString as a list of objects whose "img" field is a local path, and addImagesPath already accepts a list of paths, refreshing the strip's visibility as well. I pull the reading into attachedPaths and use it from both places. In sendInform the index still comes from the position in the list, so the part names stay img0, img1 and so on, gaps included, and the JSONException handler still surrounds the read.

Saving state must not itself bring the app down, so saveImages skips the read when the adapter is empty and stores an empty list if the JSON cannot be read. I don't check at restore time that the files still exist, because sendInform already tests file.exists() and skips missing ones. Dropping them earlier would only shift the numbering.

I also store the address text of the pin and do not look it up again. The lookup goes through the geocoder, which may need the network, and repeating it in onCreate would slow each rotation and could blank the address offline. The map branch computes the address twice today and leaves the first value unused; since the display moves into showPin, one lookup is enough there.

One alternative is to stop the activity from being recreated by declaring configuration changes as handled. That covers rotation but not a process reclaimed while the camera is in front, which is the very case the stored photo path exists for. Another is writing a draft to permanent storage, but that would keep a name and phone number on the device after the user has left, and would raise the question of when to delete it. The instance state has the right lifetime and is already in use here.

A few cases remain at the edges. If the screen goes away before the categories have arrived, alist is saved empty and the new instance falls back to the ordinary connection check, still with its images, pin and choice restored; if it is offline then, the message shows as it does today. If a freshly requested list no longer contains the saved choice, the lookup falls back to the caller's cid, and if that is unknown too the position is -1 as now. An upload that is running during recreation is a separate problem which I leave alone.

Existing tests build the form through Robolectric with an optional cid and a full setup, which is a fresh opening with no saved state, so they should see no difference. New ones should save and recreate the screen with two images, a pin at "7.5" and "100.1" and category "5" chosen over "3", and check the strip, the label and the spinner position. The same recreation without a connection should still show the form when the categories had loaded, and the offline message when they had not. A last case should deliver a photo result to a screen recreated offline and find it in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a service-request form: a category spinner filled from a server list, detail, phone and
  * name fields, images picked from the gallery or taken with the camera, and an optional map pin.
- * On creation it checks the connection and only then wires the buttons and requests the
- * categories; when offline it replaces the content with a status message instead. Attached images
+ * On a fresh opening it checks the connection and only then wires the buttons and requests the
+ * categories; when offline it replaces the content with a status message instead. A recreated
+ * screen gets back its images, map pin, chosen category and loaded category list from the saved
+ * instance state, and needs no connection if that list is there. Attached images
  * live in an AttachImageAdapter, whose dataToString JSON is read back at submit time, while typed
  * fields and the map result are gathered in one InformObject. Submitting builds a multipart form,
  * posts it off the main thread and ends with a dialog that returns to MainActivity.
@@ -107,7 +109,7 @@
     private val functionName="serviceFormAdd"
     /**
      * cid is the category passed in by the caller; cid_choose is the one actually sent, starting
-     * equal to cid and then following the spinner.
+     * equal to cid, or to the saved choice on a recreated screen, and then following the spinner.
      */
     private var cid=""
     private var cid_choose=""
@@ -135,8 +137,19 @@
     private val REQUEST_MAP = 903
 
     /**
-     * Collects the form values; latitude and longtitude are only set by a map result, so they stay
-     * null and go out as "" when no pin is chosen.
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreForm.
+     */
+    private val STATE_PHOTO_PATH = "mCurrentPhotoPath"
+    private val STATE_CATEGORY = "cid_choose"
+    private val STATE_CATEGORY_LIST = "alist"
+    private val STATE_IMAGES = "images"
+    private val STATE_LATITUDE = "latitude"
+    private val STATE_LONGTITUDE = "longtitude"
+    private val STATE_PIN_ADDRESS = "pin_address"
+
+    /**
+     * Collects the form values; latitude and longtitude are only set by a map result, or by
+     * restorePin from an earlier one, so they stay null and go out as "" when no pin is chosen.
      */
     private val ifo= InformObject()
 
@@ -160,23 +173,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_form)
-        // Restores the camera file path saved in onSaveInstanceState, so a photo result still
-        // finds its file after the screen is recreated.
-        mCurrentPhotoPath = savedInstanceState?.getString("mCurrentPhotoPath") ?: ""
 
         // Locked closed, so the navigation drawer cannot be swiped open on this screen.
         findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         user = User(this)
 
-        checkInternetAlert()
-
-        // The cid extra is read after init has already started the category request; that
-        // request's uiThread block is queued on the main thread and runs only after onCreate
-        // returns, so setup_spinner sees this cid.
+        // The cid extra is read before anything can fill the spinner, because with restored
+        // categories setup_spinner runs while onCreate is still going on.
         if(intent.extras!=null){
             cid= intent.extras!!.getString("cid")
             cid_choose=cid
+        }
+
+        // The adapter is created whatever the connection is, so sl is ready for the restored
+        // images and before any picker or camera result can arrive.
+        initImage()
+
+        // Runs after the extra is read, so the user's own category choice wins over the caller's.
+        if(savedInstanceState!=null){
+            restoreForm(savedInstanceState)
+        }
+
+        // alist is filled here only on a recreated screen whose categories had already loaded;
+        // such a form needs nothing from the server to be shown again.
+        if(alist.size>0){
+            init()
+        }else{
+            checkInternetAlert()
         }
 
     }
@@ -266,9 +290,9 @@
 
 
     private fun checkInternetAlert() {
-        // This is the only path to init, so listeners and categories are set up only when a
-        // connection exists at creation time; offline, the form stays hidden behind the
-        // no_internet text.
+        // onCreate comes here whenever it has no restored categories, so in that case listeners
+        // and categories are set up only when a connection exists at creation time; offline, the
+        // form stays hidden behind the no_internet text.
         if (iService?.isInternetConnected(this)!!) {
             init()
         } else {
@@ -303,9 +327,13 @@
     }
 
     private fun init() {
-        // The category request starts first and fills the spinner later; the listeners below are
-        // active immediately.
-        callGetSyncCate()
+        // Restored categories fill the spinner at once. Otherwise the category request starts
+        // first and fills the spinner later; the listeners below are active immediately.
+        if(alist.size>0){
+            setup_spinner()
+        }else{
+            callGetSyncCate()
+        }
 
         findViewById<Button>(R.id.next_btn).setOnClickListener{
             checkInput1()
@@ -322,11 +350,6 @@
         findViewById<Button>(R.id.choose_location).setOnClickListener{
             startActivityForResult(Intent(this, MapsResultActivity::class.java), REQUEST_MAP)
         }
-
-        // The adapter is created here, so sl is ready before any picker, camera or map result can
-        // arrive.
-        initImage()
-
     }
 
     private fun initImage(){
@@ -356,10 +379,114 @@
         }
     }
 
-    // The camera's photo path is kept across a recreation of this screen while the camera is open.
+    /**
+     * Keeps what the user has put into the form across a recreation of this screen. The typed
+     * fields are not handled here, because the framework saves the text of an EditText by itself.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("mCurrentPhotoPath", mCurrentPhotoPath)
+        // The camera's photo path is needed when the screen is recreated while the camera is open.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+        saveCategory(outState)
+        saveImages(outState)
+        savePin(outState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It is called from onCreate once sl exists and the cid
+     * extra has been read, and before the spinner is set up.
+     */
+    private fun restoreForm(state: Bundle) {
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH) ?: ""
+        restoreCategory(state)
+        restoreImages(state)
+        restorePin(state)
+    }
+
+    private fun saveCategory(outState: Bundle) {
+        // The raw list is saved too, so that the spinner can be rebuilt without the server. It is
+        // empty while the category request has not been answered yet.
+        outState.putString(STATE_CATEGORY, cid_choose)
+        outState.putStringArrayList(STATE_CATEGORY_LIST, alist)
+    }
+
+    private fun restoreCategory(state: Bundle) {
+        // setup_spinner preselects cid_choose, so setting it here is enough to bring the user's
+        // choice back, whether the list is restored or has to be requested again.
+        cid_choose = state.getString(STATE_CATEGORY) ?: cid
+        alist = state.getStringArrayList(STATE_CATEGORY_LIST) ?: ArrayList<String>()
+    }
+
+    private fun saveImages(outState: Bundle) {
+        var paths = ArrayList<String>()
+        if(sl.itemCount>0){
+            try {
+                paths = attachedPaths()
+            } catch (e: JSONException) {
+                // Losing the images is better than failing while the screen is being saved.
+                e.printStackTrace()
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths)
+    }
+
+    private fun restoreImages(state: Bundle) {
+        // Files that have vanished in the meantime are kept in the list; sendInform skips them.
+        val paths = state.getStringArrayList(STATE_IMAGES)
+        if(paths!=null && paths.size>0){
+            addImagesPath(paths)
+        }
+    }
+
+    private fun savePin(outState: Bundle) {
+        if(ifo.latitude==null || ifo.longtitude==null){
+            return
+        }
+        outState.putString(STATE_LATITUDE, ifo.latitude)
+        outState.putString(STATE_LONGTITUDE, ifo.longtitude)
+        // The address is saved as shown, so that restoring it needs no second geocoder lookup.
+        outState.putString(STATE_PIN_ADDRESS, findViewById<TextView>(R.id.pin_address).text.toString())
+    }
+
+    private fun restorePin(state: Bundle) {
+        val latitude = state.getString(STATE_LATITUDE)
+        val longtitude = state.getString(STATE_LONGTITUDE)
+        // Both are missing when no pin had been chosen, and the location block stays as it is.
+        if(latitude==null || longtitude==null){
+            return
+        }
+        ifo.latitude=latitude
+        ifo.longtitude=longtitude
+        showPin(state.getString(STATE_PIN_ADDRESS) ?: "")
+    }
+
+    /**
+     * Shows the coordinates held in ifo together with the given address, and reveals the block
+     * that contains them.
+     */
+    private fun showPin(pin_address: String) {
+        // The label joins the two raw strings, e.g. "7.5" and "100.1" become "7.5, 100.1".
+        val latlon=ifo.latitude +", "+ifo.longtitude
+
+        findViewById<TextView>(R.id.latlon).setText(latlon)
+        findViewById<TextView>(R.id.pin_address).setText(pin_address)
+
+        findViewById<LinearLayout>(R.id.block_location).visibility=View.VISIBLE
+    }
+
+    /**
+     * Local file paths of the attached images, in the adapter's order. dataToString is read as a
+     * JSON array of strings, each an object whose "img" field holds such a path.
+     */
+    @Throws(JSONException::class)
+    private fun attachedPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        val items = JSArrayObject(sl.dataToString!!).getJSObject()!!
+        for (i in 0 until items.size ) {
+            val json_obj = JsonParser().parse(items[i])
+            paths.add((json_obj as JsonObject)["img"].asString)
+        }
+        return paths
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -391,16 +518,7 @@
                 Log.i("request latitude",ifo.latitude)
                 Log.i("request longitude",ifo.longtitude)
 
-                val add=geoAddress(ifo.latitude!!.toDouble(),ifo.longtitude!!.toDouble())
-
-                // The label joins the two raw strings, e.g. "7.5" and "100.1" become "7.5, 100.1".
-                val latlon=ifo.latitude +", "+ifo.longtitude
-                val pin_address=geoAddress(ifo.latitude!!.toDouble(),ifo.longtitude!!.toDouble())
-
-                findViewById<TextView>(R.id.latlon).setText(latlon)
-                findViewById<TextView>(R.id.pin_address).setText(pin_address)
-
-                findViewById<LinearLayout>(R.id.block_location).visibility=View.VISIBLE
+                showPin(geoAddress(ifo.latitude!!.toDouble(),ifo.longtitude!!.toDouble()))
             }
         }
     }
@@ -557,12 +675,9 @@
         val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
 
         try {
-            // dataToString is read as a JSON array of strings, each an object whose "img" field
-            // holds a local file path.
-            var alist=JSArrayObject(sl.dataToString!!).getJSObject()!!
-            for (i in 0 until alist.size ) {
-                val json_obj = JsonParser().parse(alist[i])
-                val img = (json_obj as JsonObject)["img"].asString
+            val paths=attachedPaths()
+            for (i in 0 until paths.size ) {
+                val img = paths[i]
                 val file= File(img)
                 Log.d("img $i",img)
                 if(file.exists()){
@@ -756,9 +871,15 @@
             }
         }
 
-        // Preselects the caller's category; indexOf gives -1 when cid matches no id, for example
-        // when no cid extra was passed.
-        findViewById<Spinner>(R.id.spinner).setSelection(cateid.indexOf(cid))
+        // Preselects cid_choose, which is the caller's category on a fresh opening and the user's
+        // last choice on a recreated screen. A saved choice that the list no longer contains falls
+        // back to the caller's category; indexOf gives -1 when that matches no id either, for
+        // example when no cid extra was passed.
+        var selected=cateid.indexOf(cid_choose)
+        if(selected<0){
+            selected=cateid.indexOf(cid)
+        }
+        findViewById<Spinner>(R.id.spinner).setSelection(selected)
 
     }
 }
